Loading an event's details takes as long as its slowest request, even when that request cannot change the outcome. If the event itself cannot be fetched, the failure is still held back until the content and compliance requests finish. If the event arrives quickly, slow content, compliance or series sessions delay it without limit, although each has a default.

Report an event failure as soon as it is known. Once the event has arrived, give the optional parts a few seconds in total. Any part that is late should get the same default as a failed one.

The event is the only part of this result that can make it fail. The comment above `zip` says so: content is always wrapped back into a Right, and `retrieveSessions` gives a Left only when the event failed. Waiting does not follow that rule. After `eventRequest.await()` the code awaits content, then compliance, then sessions, whatever the event response was and however long each one takes.

That costs time in two cases. When the event is a Left, the content and compliance answers are of no use, yet both are awaited before `zip` can return the error. When the event is a Right, the defaults `NoContent`, `NonCompliant` and the event's own sessions cover failures but not slowness. A request that hangs is worse for the user than one that fails, because a failure gets a default and a hang gets nothing.

Take an event that fails after 200 ms while content needs 10 seconds. With the present lines the caller gets the event's Left after about 10 seconds. With the new lines the Left is seen at 200 ms, the two other requests are cancelled, and the same Left is returned straight away. `EventDetailViewModel` calls `fetch`, so it can probably show its error state that much sooner.

Now take an event that arrives at 200 ms, compliance at 500 ms, and content and series sessions that each need 20 seconds. Today the series call starts only once the event is there, so the result comes at roughly 20.2 seconds. With a limit of 3 seconds from the event's arrival it comes at about 3.2 seconds, carrying the real compliance answer, `NoContent` and the event's own sessions.

For the failure case an early return is the simplest form, but returning is not enough by itself. `withContext` does not complete while its child coroutines are running, so a bare return would still wait for content and compliance. That is why both are cancelled first. The sessions coroutine has not started at that point, so there is nothing else to stop.

For the limit I considered putting a timeout inside each `async` block. That would count from the start of the request, and a content answer could then be thrown away while the event was still on its way, when waiting for it cost nobody anything. What matters to the caller is the extra time after the event is there, so I start the clock at that moment. If the event takes 5 seconds and content takes 4, content is already complete and is used as usual.

I also don't want one limit per await in sequence, because the waits could add up to several times the intended figure. Content and compliance therefore share a single `joinAll` under one `withTimeoutOrNull`. After it, each request is asked whether it finished. A finished one gives its answer even if the other was late, so a slow content service does not cost the user a good compliance result. A late one is cancelled for the same reason as in the failure case: otherwise `withContext` would go on waiting for it.

Series sessions fit better with the limit around the repository call inside `retrieveSessions`. That coroutine is launched as soon as the event is available, so its 3 seconds run alongside the shared wait instead of after it. When the time runs out I hand the chain `Either.Left(Unknown(""))`, the value it already uses to reach the fallback, and the closing `fold` then picks the event's own sessions. Lateness needs no separate route, and the later `sessions.await()` is bounded too.

The defaults should each stand in one place. A failed content response and a missing one both turn into null and then into `EventWidgets.NoContent`, and compliance does the same with `NonCompliant`. Treating late compliance as non-compliant is the cautious choice and matches what a failed check gives today. I leave `zip` and the final merge as they are: its inputs are all Right once the early return has been passed, so the comment above it has to say that now, and the header and the function's description need the new waiting rule.

The length of the limit is a judgement call. Three seconds is long enough for an ordinary slow mobile response and short enough that the screen does not look stuck. I keep it as a private constant next to the code that uses it, because no caller has a reason to pick its own, and the parameters of `fetch` stay as they are. The cost is that a user on a very poor connection can see an event without its extra content, where today they would get it after a longer wait.

Two limits of this approach deserve care. Cancellation is cooperative, so a repository that blocks its thread would still hold the result back; these calls are suspending and probably cancel cleanly, but that has to be checked. An exception thrown by one of the requests, as opposed to a Left, still cancels the whole scope and reaches the caller, because the timeout swallows only its own expiry and reading a finished request goes through `await()`, which rethrows.

Tests should use fake repositories with delays and a test dispatcher, so that virtual time can be read. One case pins that an event failure at 200 ms is returned at 200 ms while content would need 10 seconds. Another pins the mixed case above: real compliance, `NoContent`, own sessions, at 3,200 ms. A third uses a slow event with content that finished earlier and expects that content to be kept. The last one has everything answer in time and expects the full merge, with no wait beyond the slowest part. I would not test a response landing exactly on the limit, since either outcome is acceptable there.

@@ -2,8 +2,9 @@
  * Builds a complete Event for one event id by starting the event fetch, the ticket-selector
  * compliance check and the structured-content fetch concurrently on the injected dispatcher. Once
  * the event arrives, its sessions are worked out in another coroutine, which may call the
- * repository again for series sessions. Content and compliance failures are replaced with
- * defaults, so they never fail the result. The successful parts are zipped and merged into the
+ * repository again for series sessions. A failed event ends the work at once. Content, compliance
+ * and series sessions get a limited wait after the event arrives; a part that fails or is late is
+ * replaced with a default, so it never fails the result. The parts are zipped and merged into the
  * event.
  */
 package com.callevik.android.features.eventdetails.domain.usecase
@@ -25,8 +26,11 @@
 import com.callevik.android.language.core.zip
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetEventDetails @Inject constructor(
     private val eventRepository: DestinationEventRepository,
@@ -37,6 +41,10 @@
     /**
      * affiliate and utmExperiment are used only by the compliance check; the empty-string defaults
      * are passed through as they are.
+     *
+     * A failure to get the event is returned without waiting for the other requests. Content,
+     * compliance and series sessions have [EXTRAS_WAIT_MILLIS] from the arrival of the event; a
+     * part that is not there by then is cancelled and replaced with its default.
      */
     internal suspend fun fetch(
         eventId: String,
@@ -57,18 +65,30 @@
         // The event must be awaited first because session resolution depends on it, while content
         // and compliance keep running.
         val eventResponse = eventRequest.await()
+        if (eventResponse is Either.Left) {
+            // Nothing can be built without the event. withContext waits for its children, so the
+            // other requests are cancelled to let the failure out now.
+            contentRequest.cancel()
+            getCompliance.cancel()
+            return@withContext eventResponse
+        }
+
         val sessions = async { retrieveSessions(eventResponse) }
-        // A content failure becomes NoContent and is wrapped back in Right, so this input to zip
-        // can never be a Left.
-        val eventContentResponse = contentRequest.await()
-            .fold({ EventWidgets.NoContent }, { it }).right()
-        // Any compliance failure is treated as NonCompliant rather than failing the whole request.
-        val complianceResponse = getCompliance.await()
-            .fold({ TicketSelectionCompliance.NonCompliant }, { it })
+        // One shared wait, so that two slow requests do not add up to twice the limit.
+        withTimeoutOrNull(EXTRAS_WAIT_MILLIS) {
+            joinAll(contentRequest, getCompliance)
+        }
+        // Content that failed or is late becomes NoContent.
+        val eventContent = contentRequest.finishedOrNull()
+            ?.fold({ null }, { it }) ?: EventWidgets.NoContent
+        // Compliance that failed or is late is treated as NonCompliant rather than failing the
+        // whole request.
+        val complianceResponse = getCompliance.finishedOrNull()
+            ?.fold({ null }, { it }) ?: TicketSelectionCompliance.NonCompliant
 
-        // retrieveSessions returns Left only when the event failed, and content is always Right,
-        // so the only error that can come out is the event's NetworkFailure.
-        zip(eventResponse, sessions.await(), eventContentResponse)
+        // The event is Right from here on. retrieveSessions returns Left only when the event
+        // failed, and content is always Right, so all three inputs are successful.
+        zip(eventResponse, sessions.await(), eventContent.right())
             .fold(
                 ifLeft = { Either.Left(it) },
                 ifRight = { (event, eventSessions, eventWidgets) ->
@@ -83,7 +103,8 @@
             )
     }
 
-    // Falls back to the event's own sessions when the series sessions are missing, fail or are invalid.
+    // Falls back to the event's own sessions when the series sessions are missing, fail, are
+    // invalid or arrive too late.
     private suspend fun retrieveSessions(
         either: Either<NetworkFailure, Event>
     ): Either<NetworkFailure, EventSessions> =
@@ -96,9 +117,13 @@
                     // returned to callers.
                     if (it.hasSeries()) Either.Right(it) else Either.Left(Unknown(""))
                 }.flatMap {
-                    eventRepository.getEventSessions(
-                        EventSessionsParams(it.seriesId)
-                    )
+                    // This starts when the event arrives, so the limit runs alongside the wait
+                    // for content and compliance instead of after it.
+                    withTimeoutOrNull(EXTRAS_WAIT_MILLIS) {
+                        eventRepository.getEventSessions(
+                            EventSessionsParams(it.seriesId)
+                        )
+                    } ?: Either.Left(Unknown(""))
                 }.flatMap {
                     // A series response that is fetched but fails isValid also falls back to the
                     // event's own sessions.
@@ -108,4 +133,19 @@
                     ifLeft = { either.value.sessions }
                 ).right()
         }
+
+    // Gives the result of a finished request. An unfinished one is cancelled, because withContext
+    // would otherwise keep waiting for it.
+    private suspend fun <T> Deferred<T>.finishedOrNull(): T? =
+        if (isCompleted) {
+            await()
+        } else {
+            cancel()
+            null
+        }
+
+    private companion object {
+        // How long the optional parts may hold back an event that has already arrived.
+        const val EXTRAS_WAIT_MILLIS = 3_000L
+    }
 }
